The finishing test only follows the happy path: a meeting finished with both texts and a photo. Nothing checks what happens when the photo is left out, although the finishing form has its own capture field and the stored row keeps a photo. If the form starts saving without one, a meeting could be marked done with no evidence and no test would notice. Add a case where the texts are filled but no photo is taken. The form must stay open, the completion toast must not appear, the stored meeting must not be marked finished, and the reloaded list row must still lead back to the finishing form.

Today the single test opens the finishing form through `meeting()`, types a discussion and a result, fakes a photo with `AturKegiatanTest.photo`, clicks `selesai` and waits until the form is finishing. After that it goes back to the kept `schedules` screen, triggers a reload, opens the detail and finally reads the `kegiatan` row to check that `keterangan` is "Selesai", that the finish date is today, that `lat_selesai` is "-6.2" and that `foto` is not empty. Every step assumes a complete form, so the suite says nothing about an incomplete one.

The gap that matters most is the photo. The stored row's `foto` column is asserted non-empty, which suggests the finish is meant to be backed by a picture, yet the only save ever tried has one. If the form's validation for the capture field were dropped, the happy-path test would still pass. A case that leaves out the photo and expects the save to be refused pins that rule down.

The new case needs two pieces the existing test already writes inline: filling in both texts, and returning to the list and reloading it the way a pull does. Copying the reload block a second time, with its adapter snapshot, the loop over the fragments and the `waitFor` on a new adapter with rows, would leave two copies of the same timing logic that could drift apart. So I move both pieces into private helpers, `discussed` for the two texts and `reloaded` for the reload, and have the existing test call them. Its assertions stay exactly as they are. Only where the steps live changes. `reloaded` returns the list so both tests can read rows and tap the first one, and it declares `throws Exception` because it calls `waitFor` and `page`, just as the test methods that already declare it do.

I considered leaving out a text field instead of the photo. The form probably validates those as well, but that check belongs to the same form for every kind of activity, while the photo is what distinguishes a finished meeting in the stored row. Testing the photo gets closer to what this test is about. A case for missing texts can follow later if it turns out to be worth having.

For the refused save I check the form right after the click. A missing photo is most likely caught synchronously in the click handler, before any request starts, so `finishing.isFinishing()` being false straight away is a fair expectation. I also check that the latest toast is not "Kegiatan selesai". I write that as a negated `equals` on the literal, so it also holds when no toast has been shown and `getTextOfLatestToast()` returns null.

Checking right after the click cannot prove that no save was started in the background. To cover that, the test reloads the list before reading the database. The reload is a round trip through the same in-process server, so a save that slipped through would probably have landed by the time `reloaded()` returns. Then I query the `Meeting` row and assert that `keterangan` is not "Selesai". I deliberately do not assert a particular waiting value or a null `tanggal_selesai`, because nothing in this test shows what the row holds before it is finished, and guessing would make the case brittle.

The strongest user-visible check is that the reloaded first row still opens `FinishingJadwal` and not `DetailKegiatan`. The first test shows that a finished row opens the detail, so a row that opens the finishing form again is still waiting. Before tapping, I clear the pending started activities with `shadowOf(app).clearNextStartedActivities()`, as the first test does. Otherwise `openStarted` could pick up the finishing form that `meeting()` started earlier instead of the one started by the tap.

Here is how the two paths compare. With the photo, after the click the form reaches `isFinishing()`, the latest toast is "Kegiatan selesai", and the row reads `keterangan` "Selesai" with `lat_selesai` "-6.2". That path keeps its current assertions. Without the photo, the new case expects `isFinishing()` false right after the click, a latest toast that is either null or some other message, a `keterangan` other than "Selesai" after the reload, and a first row whose `ll_btn` starts `FinishingJadwal` again.

The rest is small. The class comment at the top describes one scenario, so I extend it with a sentence about the second case. The first test gets shorter: its two `type` calls become `discussed(finishing)`, and its reload block becomes `RecyclerView list = reloaded();`. I leave the comment that explains reloading by swapping the adapter in the helper, where that logic now lives. No new imports are needed, since `assertFalse`, `Map`, `ShadowToast`, `Fragment` and `RecyclerView` are already imported.

Each test starts from a fresh Robolectric application and, probably, a fresh server database, so the second case does not see the first case's finished row or its toast. Both start from the same waiting meeting in the first list row, which `meeting()` relies on already. The `schedules` field is set inside `meeting()`, so `reloaded()` always works on the screen of the test that is running.

@@ -4,7 +4,8 @@
  * first list row leads to the finishing form, which is filled, given a faked photo and saved. The
  * schedule tabs screen is kept in a field because the finishing form closes, and the test returns
  * to the same list, reloads it and opens the finished row's detail. The stored activity row is
- * checked last.
+ * checked last. A second case fills the texts but takes no photo, and checks that the save is
+ * refused and the meeting stays waiting in both the list and the stored row.
  */
 package com.eldatro.permata.permata.Activity;
 
@@ -49,19 +50,14 @@
         return openStarted(FinishingJadwal.class);
     }
 
-    @Test
-    public void finishesAScheduleThenShowsItsDetail() throws Exception {
-        FinishingJadwal finishing = meeting();
-        assertTrue(shows(finishing, "CV Maju Bersama"));
+    /** Fills in the discussion and the result, the two texts a finished meeting records. */
+    private void discussed(FinishingJadwal finishing) throws Exception {
         AturJadwalTest.type(finishing, R.id.et_pembahasan, "Evaluasi kontrak tahunan");
         AturJadwalTest.type(finishing, R.id.et_hasil, "Kontrak diperpanjang");
-        AturKegiatanTest.photo(finishing, R.id.capture_img);
-        finishing.findViewById(R.id.selesai).performClick();
-        // The form finishes only after a successful save, followed by the completion toast.
-        waitFor("the save", finishing::isFinishing);
-        assertEquals("Kegiatan selesai", ShadowToast.getTextOfLatestToast());
+    }
 
-        // back on the list, a pull reloads it: the row is done and opens its detail
+    /** Goes back to the kept list and reloads it the way a pull does, returning the list. */
+    private RecyclerView reloaded() throws Exception {
         RecyclerView list = page(schedules, DailySchedule.class).findViewById(R.id.recycler);
         // The current adapter is kept so that a reload can be detected by a new adapter being
         // attached.
@@ -70,6 +66,22 @@
             if (f instanceof DailySchedule) ((DailySchedule) f).onRefresh(); // what the pull calls
         // A reload counts as done once the adapter is replaced and rows are laid out again.
         waitFor("the reload", () -> list.getAdapter() != before && list.getChildCount() > 0);
+        return list;
+    }
+
+    @Test
+    public void finishesAScheduleThenShowsItsDetail() throws Exception {
+        FinishingJadwal finishing = meeting();
+        assertTrue(shows(finishing, "CV Maju Bersama"));
+        discussed(finishing);
+        AturKegiatanTest.photo(finishing, R.id.capture_img);
+        finishing.findViewById(R.id.selesai).performClick();
+        // The form finishes only after a successful save, followed by the completion toast.
+        waitFor("the save", finishing::isFinishing);
+        assertEquals("Kegiatan selesai", ShadowToast.getTextOfLatestToast());
+
+        // back on the list, a pull reloads it: the row is done and opens its detail
+        RecyclerView list = reloaded();
         assertTrue(TabJadwalTest.text(list).contains(schedules.getString(R.string.done)));
         shadowOf(app).clearNextStartedActivities();
         list.getChildAt(0).findViewById(R.id.ll_btn).performClick();
@@ -89,4 +101,23 @@
         assertEquals("-6.2", row.get("lat_selesai"));
         assertFalse(row.get("foto").toString().isEmpty());
     }
+
+    @Test
+    public void keepsTheScheduleWaitingWithoutAPhoto() throws Exception {
+        FinishingJadwal finishing = meeting();
+        discussed(finishing);
+        finishing.findViewById(R.id.selesai).performClick();
+        // Without a photo the form refuses the save and stays open for the photo to be taken.
+        assertFalse(finishing.isFinishing());
+        assertFalse("Kegiatan selesai".equals(ShadowToast.getTextOfLatestToast()));
+
+        // The reload gives any save that slipped through the time to reach the server.
+        RecyclerView list = reloaded();
+        Map<String, Object> row = server.db().one("SELECT * FROM kegiatan WHERE nama_kegiatan = 'Meeting'");
+        assertFalse("Selesai".equals(row.get("keterangan")));
+        // The row is still waiting, so it leads to the finishing form again and not to the detail.
+        shadowOf(app).clearNextStartedActivities();
+        list.getChildAt(0).findViewById(R.id.ll_btn).performClick();
+        openStarted(FinishingJadwal.class);
+    }
 }
